Reading the device's maximum texture size currently tramples on whatever EGL state the caller has. If it is first asked on a thread that already has a GL context bound, such as a renderer thread, that context is swapped out and the thread is left with no context at all. Its later draw calls then go nowhere. The query also terminates the default display even when other parts of the app have initialized it and are using it. The limit should still be read once, but without disturbing the calling thread's EGL state or the process's.

The lookup in _queryMaxTextureSize always follows one recipe. It gets the default display, calls eglInitialize, creates a GL ES 2 context with a 1×1 pbuffer, and makes that pair current. It reads GL_MAX_TEXTURE_SIZE, then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. Finally it destroys its objects and calls eglTerminate on the display. That is a tidy sandbox for a background thread with no GL state. It goes wrong as soon as the thread or the process already uses EGL, and nothing in the method checks for that.

Two things break. First, eglMakeCurrent replaces whatever context the calling thread had bound. The cleanup then binds EGL_NO_CONTEXT instead of putting the old one back. Suppose getMaxTextureSize is first reached from a GLSurfaceView renderer or a texture-upload thread. That thread loses its context, and every GL call it makes afterwards has no current context. Second, eglTerminate on the default display runs unconditionally. When something else in the process has initialized that display, terminating it can mark that owner's non-current contexts and surfaces for deletion. Some EGL implementations probably reference-count initialize and terminate, but the code cannot rely on that.

For the first problem I considered saving the current display, draw and read surfaces and context, and restoring them instead of binding EGL_NO_CONTEXT. That still makes a throwaway context and switches contexts twice. It also leaves the terminate problem in place, because the caller's display is the one being terminated. A thread that already has a context can simply answer the question itself. GL_MAX_TEXTURE_SIZE exists in every GL ES version, and GLES20.glGetIntegerv goes to whichever context is current on the thread. So when eglGetCurrentContext returns something other than EGL_NO_CONTEXT, I read the value straight from it and touch nothing else. When nothing is current, the existing sandbox is already correct: it ends by binding EGL_NO_CONTEXT, and that is exactly the state it found.

For the display, I need to know whether it was initialized before I arrived. Per the EGL spec, eglQueryString for EGL_VENDOR on an uninitialized display fails with EGL_NOT_INITIALIZED. The Java binding probably turns that failed query into a null string. I use that as the test. When the query fails, I call eglGetError to clear the error I caused, so that code running later on this thread does not see it. I call eglInitialize and eglTerminate only when I was the one who initialized the display. Otherwise I borrow the display as it is, because eglInitialize would be a no-op on it anyway.

The reading itself moves into a small helper that both paths share. I deliberately do not call glGetError in it. On a borrowed context that would consume the owner's pending error flags, which is another way of disturbing its state. If glGetIntegerv rejects the call, it leaves the array untouched. The array starts at 0, so the helper returns 0, and getMaxTextureSize already turns that into FALLBACK_MAX_TEXTURE_SIZE. The class comment currently says the value always comes from a temporary context, and the @return comment covers only the case where no context could be made current. I correct both.

Two examples. A renderer thread with an ES 2 context bound calls getMaxTextureSize first. Today it gets the driver's value, but its own context is gone when the call returns, and its next frame draws into nothing. With the change it gets the same value from its own context, which is still bound afterwards. A plain worker thread on a device where nobody has initialized EGL gets the same result as now through the same sandbox. It initializes, queries, unbinds and terminates, exactly as before.

Other edge cases. A current context might be ES 1.x; GL_MAX_TEXTURE_SIZE is valid there as well. Two threads could race past the `maxTextureSize <= 0` check. Each then performs its own side-effect-free query and writes the same number, which is harmless. If the process has already initialized the display and creating the temporary context fails, I return 0 without terminating anything. Today that path would terminate the display.

Callers see nothing different in the number. For example, the search code divides getMaxTextureSize() by the larger image dimension to get its scale. It gets the same limit as before, and the same fallback when GL is unavailable. The difference is only that calling it no longer has side effects on EGL.

A test on a device or emulator should cover three cases. On a thread that has its own pbuffer context current, call the query. Check that eglGetCurrentContext still returns that context afterwards, and that the value is positive. Initialize the default display beforehand and check that it is still initialized afterwards, for example by checking that eglQueryString still answers. On a fresh thread with no context, confirm that the value matches the value from the first path.

@@ -10,7 +10,9 @@
 import com.zalvotec.debug.D;
 
 /**
- * OpenGL limits of the device, read once from a temporary offscreen GL ES 2 context.
+ * OpenGL limits of the device, read once: from the GL context already current on the calling thread when there is
+ * one, otherwise from a temporary offscreen GL ES 2 context. Either way the thread's and the process's EGL state is
+ * left as it was found.
  */
 public class OpenGLHelper {
 
@@ -33,14 +35,23 @@
 		return maxTextureSize;
 	}
 
-	/** @return 0 when no GL context could be made current */
+	/** @return 0 when no GL context could be made current, or the current one left the value unset */
 	private static int _queryMaxTextureSize() {
+		// A GL thread (renderer, texture upload) already has a context: ask it rather than unbinding it.
+		EGLContext current = EGL14.eglGetCurrentContext();
+		if (current != null && current != EGL14.EGL_NO_CONTEXT)
+			return _readMaxTextureSize();
+
 		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (display == null || display == EGL14.EGL_NO_DISPLAY)
 			return 0;
-		int[] version = new int[2];
-		if (!EGL14.eglInitialize(display, version, 0, version, 1))
-			return 0;
+		// Another part of the app may have initialized the display; terminating it would pull its contexts away.
+		boolean ownsDisplay = !_isInitialized(display);
+		if (ownsDisplay) {
+			int[] version = new int[2];
+			if (!EGL14.eglInitialize(display, version, 0, version, 1))
+				return 0;
+		}
 		try {
 			int[] configAttribs = {
 					EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -60,17 +71,35 @@
 			try {
 				if (surface == null || surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context))
 					return 0;
-				int[] max = new int[1];
-				GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+				int max = _readMaxTextureSize();
+				// Nothing was current on entry, so unbinding restores the thread as found.
 				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-				return max[0];
+				return max;
 			} finally {
 				if (surface != null && surface != EGL14.EGL_NO_SURFACE)
 					EGL14.eglDestroySurface(display, surface);
 				EGL14.eglDestroyContext(display, context);
 			}
 		} finally {
-			EGL14.eglTerminate(display);
+			if (ownsDisplay)
+				EGL14.eglTerminate(display);
 		}
 	}
+
+	/** Reads the limit from whichever context is current on this thread; 0 if the query leaves it unset. */
+	private static int _readMaxTextureSize() {
+		int[] max = new int[1];
+		// No glGetError here: on a borrowed context it would swallow the owner's pending errors.
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0];
+	}
+
+	/** Whether the display is already initialized; eglQueryString fails with EGL_NOT_INITIALIZED otherwise. */
+	private static boolean _isInitialized(EGLDisplay display) {
+		String vendor = EGL14.eglQueryString(display, EGL14.EGL_VENDOR);
+		if (vendor != null)
+			return true;
+		EGL14.eglGetError(); // clear the EGL_NOT_INITIALIZED raised just now
+		return false;
+	}
 }
